When a user is refused a product attachment, the download check does not always say why. A missing product permission puts the localized "unauthorised action" message on the request, but a refusal by the accessibility check, by the company comparison or for an unusable reference leaves none. An attachment without a product code or transaction id is meant to be refused with that message too, yet both values are used in lookups first. Every refused portal user should get the message, and such incomplete attachments should be refused before any lookup. Who may download, and which refusals are audited, must stay the same.

The method validateOtherAttachments answers with a boolean, and for a refusal it is also expected to leave an explanation on the request through data.setMessage with the UNAUTHORISED_ACTION text in the user's language. Today that second half happens in two places only: when the product permission is missing, and when the product code or the transaction id is missing. Every other way of arriving at false returns without a word.

The clearest gap is the accessibility check. The result of GTPSecurityCheck.isAttachmentAccesible goes into result, and then the product permission is tested. If the permission is there, the comment above that test says it plainly: result keeps the accessibility outcome. So a false from the accessibility check travels to the end of the method untouched, and nothing has put a message on the request by then.

The same silence covers the two branches for requests without a usable reference. One ends in a comparison between the attachment's company id and the user's, and the last one simply assigns false. Neither sets a message. From the user's side all these refusals are the same event, a file that does not arrive, so there is no good reason why only some of them are explained.

The second fault concerns order. The branch for a missing product code or transaction id logs, audits, sets the message and refuses, which is the right answer. But it is only reached after checkProductContext, newTransactionProductFile and retrieveFileFromTnx have run with those very values, and isAttachmentAccesible has run after them. A null handed to the factory or to the transaction lookup probably ends in an exception, and then the refusal written for this case never takes place.

For the messages I could repeat the setMessage call in each silent branch. That makes four or five copies of one line, and the next branch somebody writes can forget it just as easily. All paths already meet at the end of the method with their answer in result, so one test of result there covers every refusal, whichever check caused it. The two existing setMessage calls then become redundant and can go.

For the order I move the existing condition on productCode and tnxId up, so that it encloses the context check, the lookup and the accessibility check as well as the permission test. The branch that refuses incomplete attachments stays where it is and finally gets its turn. An early return would also work, but the method has a single exit, and the shared message depends on every path reaching it. Keeping the if and else shape is the quieter choice.

Auditing needs a deliberate decision, because the log line and the Audit.audit call sit right beside the message today. I leave the audited set as it is: a missing permission, and a missing product code or transaction id. Audit records are stored data that somebody may count or report on, and a friendlier answer to the user is no reason to write more of them. So a refusal that comes only from the accessibility check gains a message and no record.

That split is easier to read if the two duties have separate names. The log line and the audit call appear twice in identical form, so they move into a small private method, recordRefusal, called from the same two places. The message lives in another one, setRefusalMessage, called once at the exit. The log text and the audit code "C" are carried over character for character, and the order of recording first and setting the message afterwards holds too.

The last branch raises one point of care. It never touches the user today, whereas the message needs the user's language. If data.getUser() gives null or some user that is not a GTPUser, a bare cast would turn a plain false into an exception. The instanceof test in setRefusalMessage avoids that: without a portal user there is no language to choose, so the request is left alone and the answer is still false. Both private methods declare GTPException, which the public method already declares, in case the audit or localization calls need it.

Take a reference with product code "LC" and transaction id "12", a user whose language is "en", an accessibility check that answers false and a product permission that is present. Under the present lines hasPermission is true, the refusal block is skipped, and the method returns false with no message from this method. Under the new lines result is false at the exit, setRefusalMessage runs, and the method returns false with the English UNAUTHORISED_ACTION text on the request. No audit record is written in either case.

Now take the same reference with a null transaction id. The present lines pass that null to checkProductContext and retrieveFileFromTnx before looking at it, so the outcome hangs on how those calls treat null. Under the new lines the condition fails at once, recordRefusal logs and audits, result becomes false and the message follows. A reference such as "AB" fails the length test, because 2 is not greater than 2; where it lands in the last branch it returns false as before, now with the message.

Granted downloads should notice nothing. When both values are present, the calls run in the same order with the same arguments as today, and the message is only set if result is false. The download action creates this validator directly and refuses the file when validateOtherAttachments returns false, so the signature and the boolean are what it depends on, and both hold. It skips the validator altogether when the file attachment is null, so that case is outside this work.

One thing still has to be checked in the neighbouring code: whether checkProductContext or the accessibility check ever puts a more specific message on the request. If so, the general text now replaces it on a refusal, as it already does today when the permission is missing. I accept that, because one consistent answer is the aim, but it is worth a look. The class comment also needs rewording, since it ties the message to the permission check alone.

Tests should pin the pair of answer and message on each path. An accessibility refusal with the permission present gives false, the message and no audit record. A missing permission gives false, the message and one record. A null product code or transaction id gives the same, and neither the context check nor the transaction lookup is called. A company mismatch and an unusable reference give false with the message, a request without a portal user gives false without an exception, and a granted download leaves the message untouched.

@@ -3,7 +3,8 @@
  * product permissions from the user's ACL. validateAttachmentDownloadPermission applies ownership
  * rules for customer and bank users. validateOtherAttachments resolves the product and transaction
  * behind an attachment and asks GTPSecurityCheck for context and accessibility. It then checks the
- * product permission and, on denial, audits the request and sets a localized message on it. The
+ * product permission. A missing permission, product code or transaction id is audited, and every
+ * refusal, whatever its reason, leaves a localized message on the request of a portal user. The
  * private news, public news and custom processing hooks accept every request, and no instance
  * state is kept.
  */
@@ -149,6 +150,9 @@
 
 	/**
 	 * Checks for other attachments that user has permissions to access it.
+	 * <p>
+	 * Whenever the answer is <code>false</code> for a portal user, the request carries the
+	 * localized message that tells the user why no file is delivered.
 	 *
 	 * @throws GTPException
 	 */
@@ -165,18 +169,21 @@
 		if (!StringUtils.isEmpty(reference) && reference.length() > 2) {
 			final String productCode = ProductFactory.getProductCode(reference);
 			final String tnxId = tmpAttachment.getTnx_id().getValue();
-			result = GTPSecurityCheck.checkProductContext(data, reference, productCode, tnxId, true);
-			// The product-context result is kept as the availability flag before result is
-			// replaced by the accessibility check.
-			final boolean isAttachmentAvailable = result;
-			tnxFile = ProductFactory.newTransactionProductFile(productCode);
-			tnxFile.retrieveFileFromTnx(reference, tnxId);
-			final GTPUser user = (GTPUser) data.getUser();
-			final String language = user.getLanguage();
-			final IdField companyId = tmpAttachment.getCompany_id();
-			result = GTPSecurityCheck.isAttachmentAccesible(companyId, user, reference,
-					isAttachmentAvailable, tnxFile.getMain_bank_abbv_name().getStringValue());
+			// The transaction can only be looked up when both values are known, so they are
+			// tested before anything makes use of them.
 			if (productCode != null && tnxId != null) {
+				result = GTPSecurityCheck.checkProductContext(data, reference, productCode,
+						tnxId, true);
+				// The product-context result is kept as the availability flag before result is
+				// replaced by the accessibility check.
+				final boolean isAttachmentAvailable = result;
+				tnxFile = ProductFactory.newTransactionProductFile(productCode);
+				tnxFile.retrieveFileFromTnx(reference, tnxId);
+				final GTPUser user = (GTPUser) data.getUser();
+				final IdField companyId = tmpAttachment.getCompany_id();
+				result = GTPSecurityCheck.isAttachmentAccesible(companyId, user, reference,
+						isAttachmentAvailable,
+						tnxFile.getMain_bank_abbv_name().getStringValue());
 				final String productPermission = GTPSecurityCheck.getProductPermission(productCode,
 						tnxFile.getSub_product_code().getValue(),
 						GTPSecurity.isCustomer(user) || GTPSecurity.isCounterparty(user));
@@ -206,18 +213,14 @@
 				// Only a missing permission turns result false here; when the permission is
 				// present, result keeps the accessibility outcome.
 				if (!hasPermission) {
-					LOG.error("The user doesnot have access to file with reference " + reference);
-					Audit.audit(data, "C");
-					data.setMessage(Localization.getGTPString(language, "UNAUTHORISED_ACTION"));
+					recordRefusal(data, reference);
 					result = false;
 				}
 			}
 			else {
 				// Without both a product code and a transaction id, access is refused with the
-				// same logging, audit and message as a missing permission.
-				LOG.error("The user doesnot have access to file with reference " + reference);
-				Audit.audit(data, "C");
-				data.setMessage(Localization.getGTPString(language, "UNAUTHORISED_ACTION"));
+				// same logging and audit as a missing permission, and nothing is looked up.
+				recordRefusal(data, reference);
 				result = false;
 			}
 		}
@@ -234,6 +237,11 @@
 			result = false;
 		}
 
+		// All branches meet here, so the user gets the same message whichever check refused.
+		if (!result) {
+			setRefusalMessage(data);
+		}
+
 		return result;
 
 	}
@@ -246,4 +254,28 @@
 		return true;
 	}
 
+	/**
+	 * Logs and audits a download refused for a missing permission, product code or transaction
+	 * id. The message for the user is set separately, see {@link #setRefusalMessage(RunData)}.
+	 *
+	 * @throws GTPException
+	 */
+	private void recordRefusal(final RunData data, final String reference) throws GTPException {
+		LOG.error("The user doesnot have access to file with reference " + reference);
+		Audit.audit(data, "C");
+	}
+
+	/**
+	 * Sets the message for a refused download on the request, in the language of the user. A
+	 * request without a portal user offers no language to choose and is left as it is.
+	 *
+	 * @throws GTPException
+	 */
+	private void setRefusalMessage(final RunData data) throws GTPException {
+		if (data.getUser() instanceof GTPUser) {
+			final String language = ((GTPUser) data.getUser()).getLanguage();
+			data.setMessage(Localization.getGTPString(language, "UNAUTHORISED_ACTION"));
+		}
+	}
+
 }
